ToolSearchMeta can only be built through the mask constructor that the serializer uses, so any code that wants its own instance has to hand-assemble a bit mask. There is also no supported way to combine search metadata from two responses. Today a caller either keeps the old meta or overwrites it wholesale, and a response that carries only some of the three pieces wipes out the rest. I want a plain way to build an instance and to merge a newer meta into an older one piece by piece. I also want to tell whether a meta holds anything at all, and whether its corrected query is actually usable, meaning not empty or blank.

Today the only way to get a ToolSearchMeta is the four-argument constructor whose first parameter is the seenFields mask. It keeps correctedQuery when bit 1 is set, answer when bit 2 is set and aiInsight when bit 4 is set, and nulls anything whose bit is clear. That shape suits the $serializer, which ORs bits into a local while it reads indices 0, 1 and 2 and passes the result in at the end. It is an awkward entry point for anyone else. Code that wants an instance with a corrected query and an answer has to know it must pass 3. If it passes 1 by mistake, the answer it supplied is silently dropped, because the constructor checks nothing.

The second gap is about how this object is used. It is optional metadata about a search, and the program holds it as the searchMeta of ToolListEnvelope, which also carries a list and a string. Each envelope brings its own meta, and any of the three pieces may be missing from any response. A screen that keeps a search meta across responses has only two options today: keep the first one or replace it with the latest one. Take an older meta with correctedQuery "foo", answer A and no aiInsight, followed by a newer meta with only aiInsight X. Replacing gives (null, null, X), so the correction and the answer vanish. Keeping gives ("foo", A, null), so the insight never shows. What a caller most likely wants is ("foo", A, X).

I want the combination rule to live in this class rather than in each caller, because it follows from the field semantics defined here. A missing piece means "this response says nothing about it", not "clear it". The rule is field by field: a non-null value in the newer meta wins, and a null in the newer meta keeps the older value. This mirrors how deserialize treats absent keys, which leave the locals at null and their bits clear.

For building instances, I considered keeping the mask constructor as the only path and just documenting it better. That leaves the trap in place. Adding a second public constructor taking the three values would clash with nothing by signature. However, the class already routes its serializer access through Companion, so a factory there fits the existing shape and reads clearly at call sites. Companion.of takes the three pieces in descriptor order and derives the mask from which arguments are non-null. The existing constructor stays exactly as it is, with its signature and meaning untouched, so the serializer and ToolListEnvelope keep working unchanged.

Deriving the mask needs a small private static helper that sets bit 1 for a non-null correctedQuery, bit 2 for a non-null answer and bit 4 for a non-null aiInsight. Strictly, passing 7 would give the same fields, because the constructor only ever uses a clear bit to force null. Deriving the mask keeps the value honest and matches what deserialize would compute for an object holding exactly those keys. Both of, which lives in Companion, and mergedWith, which lives in the outer class, use the helper. Being a nested class, Companion can reach a private static member of ToolSearchMeta.

For mergedWith, I put the work on the instance and give Companion a null-tolerant wrapper. The envelope's searchMeta is nullable, so either side of a merge can be null in practice. Companion.merge(older, newer) returns newer when older is null and otherwise delegates to older.mergedWith(newer). It returns null only when both are null. When older is null and newer is an empty meta, it returns that empty meta. That is harmless and avoids inventing a distinction between "no meta" and "meta with nothing in it" that callers do not make today.

Inside mergedWith, I short-circuit in a few places so that no new object is allocated when none is needed. A null or empty newer returns this unchanged. If the resolved triple is identical by reference to the newer instance's fields, the newer instance is returned. If it is identical to this instance's fields, this is returned. Only a real mix of the two builds a fresh instance through the mask constructor. Because equals compares the three fields with k_2.a and hashCode is built from the same three fields, merged instances compare and hash like any deserialized instance with the same contents. Neither method needs to change.

isEmpty answers whether all three fields are null. That is exactly the state deserialize produces for an object with none of the keys. It is also the case in which serialize writes nothing unless x0 returns true. Callers that decide whether to render any search chrome can ask this directly instead of checking three fields.

hasCorrectedQuery covers a weakness in how correctedQuery is typed: it is a bare optional String, and nothing rejects an empty or whitespace-only value. A "did you mean" prompt built from such a value would be meaningless. I deliberately leave the stored field alone. Normalizing a blank string to null in the constructor would change what deserialize returns and what serialize writes back, and the stored shape should stay as the server sent it. Instead the method reports true only when the string has at least one character for which Character.isWhitespace is false. With "foo" it returns true. With "" or "   " it returns false, and with null it returns false. I loop with Character.isWhitespace rather than calling trim, because trim only strips characters up to the space code point and would treat some Unicode spaces as content.

mergedWith itself applies only the non-null rule, not the blank check. If a newer response sends an explicit blank correctedQuery, that value replaces the older one. This matches how every other field merges and stays predictable. Callers that care about blankness ask hasCorrectedQuery afterwards. Making merge blank-aware would smuggle a second rule into one field and make it harder to state what the result is.

A second example shows the factory. Companion.of("foo", null, X) computes mask 1 | 4 = 5 and yields ("foo", null, X). That equals what deserialize gives for an object with just the correctedQuery and aiInsight keys. Today the same result needs new ToolSearchMeta(5, "foo", null, X), and passing 1 instead would lose X without any error. Companion.of(null, null, null) computes mask 0, gives the all-null instance, and isEmpty returns true for it.

Several things stay as they are. The descriptor names and their order do not change. childSerializers, deserialize and serialize are not touched. equals, hashCode and toString are not touched, and the mask constructor keeps its parameters. Every use in ToolListEnvelope compiles and behaves exactly as before, because it only reaches ToolSearchMeta through $serializer.INSTANCE, the mask constructor path inside deserialize, and hashCode.

I also update the prose that describes the class. The header comment currently says only how the serializer reads and writes the three pieces, and it should mention building and combining instances. The Japanese class comment gains one sentence saying the meta can be combined with a later one. The constructor comment gains a pointer to Companion.of for code that builds instances by hand.

Tests should pin down several behaviours. Companion.of yields the same instance, by equals and hashCode, as deserializing an object with the matching keys. Merging ("foo", A, null) with (null, null, X) gives ("foo", A, X). Merging with null or with an empty meta returns the same reference. Merging with a newer meta that has all three fields returns the newer reference. Companion.merge(null, null) is null, and Companion.merge(null, m) returns m. hasCorrectedQuery is false for null, "" and "   " and true for "foo". isEmpty is true only for the all-null case.

@@ -5,6 +5,11 @@
  * required and an object with none of the keys yields all nulls. Writing mirrors this by emitting
  * each field only when it is non-null or when x0 returns true. Field declaration order differs
  * from the descriptor order, and decoding and encoding follow the descriptor order.
+ *
+ * Code outside the serializer builds instances through Companion.of, which derives the mask from
+ * which arguments are non-null. Metas from successive responses are combined with
+ * Companion.merge or mergedWith: each piece the newer meta carries replaces the older one, and
+ * each piece it omits keeps the older value.
  */
 package com.lorvarix.android.data.model;
 
@@ -32,6 +37,7 @@
 
 /**
  * 検索のメタ情報。全フィールド省略可能。
+ * 後続レスポンスのメタ情報とフィールド単位で統合できる。
  */
 @d_2
 public final class ToolSearchMeta {
@@ -44,7 +50,8 @@
     /**
      * Parameters arrive in descriptor order (correctedQuery, answer, aiInsight). For example, a
      * mask of 3 keeps correctedQuery and answer and sets aiInsight to null. A mask of 0 leaves
-     * every field null, and no argument is checked.
+     * every field null, and no argument is checked. Code that builds an instance directly should
+     * use Companion.of, which derives the mask from the non-null arguments.
      */
     public ToolSearchMeta(int seenFields, String str, SearchAnswer searchAnswer, AiInsightMeta aiInsightMeta) {
         // seenFields のビットが立っていないフィールドは null になる
@@ -63,6 +70,73 @@
         } else {
             this.aiInsight = aiInsightMeta;
         }
+    }
+
+    /**
+     * Builds the seenFields mask for the given values: bit 1 for a correctedQuery, 2 for an answer
+     * and 4 for an aiInsight, each set only when the value is non-null. This matches the mask
+     * deserialize computes for an object holding exactly those keys.
+     */
+    private static int presenceMask(String str, SearchAnswer searchAnswer, AiInsightMeta aiInsightMeta) {
+        int mask = 0;
+        if (str != null) {
+            mask |= 1;
+        }
+        if (searchAnswer != null) {
+            mask |= 2;
+        }
+        if (aiInsightMeta != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when none of the three pieces is present, as for an object with none of the
+     * keys.
+     */
+    public final boolean isEmpty() {
+        return this.correctedQuery == null && this.answer == null && this.aiInsight == null;
+    }
+
+    /**
+     * Returns true only for a correctedQuery holding at least one non-whitespace character, so an
+     * empty or blank string is not offered as a correction. The stored value itself is left as
+     * decoded.
+     */
+    public final boolean hasCorrectedQuery() {
+        String str = this.correctedQuery;
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines this meta with a newer one field by field: each non-null piece of the newer meta
+     * replaces the one held here, and each null piece keeps the value held here. Returns this
+     * instance when the newer meta is null or adds nothing, and the newer instance when it already
+     * holds the combined values.
+     */
+    public final ToolSearchMeta mergedWith(ToolSearchMeta newer) {
+        if (newer == null || newer.isEmpty()) {
+            return this;
+        }
+        String str = newer.correctedQuery != null ? newer.correctedQuery : this.correctedQuery;
+        SearchAnswer searchAnswer = newer.answer != null ? newer.answer : this.answer;
+        AiInsightMeta aiInsightMeta = newer.aiInsight != null ? newer.aiInsight : this.aiInsight;
+        if (str == newer.correctedQuery && searchAnswer == newer.answer && aiInsightMeta == newer.aiInsight) {
+            return newer;
+        }
+        if (str == this.correctedQuery && searchAnswer == this.answer && aiInsightMeta == this.aiInsight) {
+            return this;
+        }
+        return new ToolSearchMeta(presenceMask(str, searchAnswer, aiInsightMeta), str, searchAnswer, aiInsightMeta);
     }
 
     @c_2
@@ -165,6 +239,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an instance from the given pieces, any of which may be null. The mask is derived
+         * from the non-null arguments, so the result equals what deserialize yields for an object
+         * holding exactly those keys.
+         */
+        public final ToolSearchMeta of(String correctedQuery, SearchAnswer answer, AiInsightMeta aiInsight) {
+            return new ToolSearchMeta(presenceMask(correctedQuery, answer, aiInsight), correctedQuery, answer, aiInsight);
+        }
+
+        /**
+         * Null-tolerant form of mergedWith for metas that may be absent, such as the searchMeta of
+         * successive list envelopes. Returns newer when older is null, and null only when both are
+         * null.
+         */
+        public final ToolSearchMeta merge(ToolSearchMeta older, ToolSearchMeta newer) {
+            if (older == null) {
+                return newer;
+            }
+            return older.mergedWith(newer);
+        }
     }
 
     @Override
